A message object claims to be Parcelable, but it cannot actually travel through a Parcel. Nothing is written when it is flattened, and there is no way to build one back, so a message placed in an Intent or Bundle is lost as soon as that container is really parcelled. Please make a message survive the trip with its send time, sender, receiver, content, path, duration, flag, kind, state, priority and token exactly as they were, nulls included. The attached message list may stay behind and be null in the copy, as long as that is documented.

The class declares itself Parcelable, yet its writeToParcel has an empty body and its own comment admits that an unparcelled copy would hold none of the data. The class comment adds the second half of the problem: there is no CREATOR. So the type promises the compiler something it does not keep at run time, and any code that puts a message into a Bundle compiles without complaint.

The two gaps fail in different ways. With the empty body alone, the data simply vanishes. With CREATOR missing as well, the platform cannot even build an empty object: Parcel.readParcelable looks for a static field of exactly that name and throws BadParcelableException when it is absent. Closing only one gap would leave the feature useless, so the write side, the read side and the creator have to arrive together.

Take a message with sender "u1", receiver "u2", state 1, content "hi", a null path, duration 3000 and send time 1700000000000. Under the present lines writeToParcel puts nothing at all into dest, and reading it back through readParcelable fails for want of a creator. Under the new lines eleven values go in, and the copy reports "u1", "u2", 1, "hi", null, 3000 and 1700000000000, with its flag, kind, priority and token alongside them.

That send time also shows why the types matter. It does not fit in an int, and getSendTime returns a long, so it has to be written with writeLong and read with readLong. Duration is a long too and gets the same treatment. Kind, state and priority are ints, and the remaining six values are strings. A Parcel carries no field names, so one mismatched width would shift every value that follows it.

For the same reason the order of reads must equal the order of writes. I use one sequence on both sides: send time, sender, receiver, content, path, duration, flag, kind, state, priority, token. Both methods get a comment pointing at the other, because the likeliest future mistake is somebody adding a field on one side only, and the compiler would not notice that.

The most obvious shortcut is to have the creator read the values into locals and call one of the existing public constructors. I decide against it because of the token. Those constructors turn a null or empty token into "aa", while setToken, according to the field's comment, stores whatever it is given. Going through them would quietly alter a message merely because it crossed a Parcel.

A second example makes this concrete. Suppose a message is built with token "abc" and setToken(null) is called afterwards. Rebuilding through a public constructor would hand back "aa", whereas the new Parcel constructor hands back null, and an empty token likewise stays empty. A copy should match its source, including in states the other constructors would not produce, so the substitution deliberately stays out of the read side.

Nulls in the other strings need no special handling. writeString records a null as such and readString returns null for it, so a text message without a path comes back without one. Adding presence markers of my own would only duplicate what the platform does already and give the two sides one more thing to keep in step.

The message list is the awkward part. It holds ImContent elements, and whether that type is itself Parcelable or Serializable still has to be checked. Writing the list with writeList would throw at run time if it is neither, and writeTypedList would not compile without the right bound. Leaving it out is the honest choice: the other fields become usable now, and the comment on the list says plainly that it is null in a copy.

Null is also better than an empty list in that position. No constructor context here assigns messages, so null is already what a freshly built message has before setMessages is called. A receiver that needs the contents can therefore treat a copy just like a new message, while an empty list would claim that the contents were known and that there were none.

I make the new constructor protected rather than public. The creator lives inside the class and can reach it either way, and ordinary callers have no reason to read a message straight from a Parcel. A subclass, should one exist, could call it with super(in) before reading its own additions; it would need its own CREATOR too, since the inherited one builds a plain IM.

Several comments stop being true and have to move with the code. The class comment says a message does not survive a Parcel, the token comment speaks of the constructors as if all of them substitute "aa", and the note inside the first constructor says the token is never null or empty right after construction. The second constructor's comment refers to "the other constructor", which becomes ambiguous once there are three. I reword each of them narrowly and leave the logic next to them alone.

For existing callers the effect is confined to parcelling. The public constructors keep their parameters and their "aa" rule, and the accessors next to the new code are unchanged. Nothing sensible could have relied on writeToParcel writing nothing, since there was no creator to read a result back. A Parcel is also a transport format and not one meant for storage, so there is no older layout to stay compatible with.

A test should write a message with a distinct value in every field to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR.createFromParcel. Distinct values matter, because swapping two strings or two ints would otherwise go unnoticed. It should include a send time beyond the int range, a null path, and a token set to null after construction. It should also confirm that a message list set on the source is null in the copy, and that a second message written into the same Parcel reads back correctly, which proves that both sides consume equal amounts.

@@ -6,9 +6,9 @@
 import java.util.List;
 
 /**
- * Message entity carrying sender, receiver, content and media metadata. It is declared Parcelable,
- * but writeToParcel writes nothing and there is no CREATOR, so it does not survive being passed
- * through a Parcel.
+ * Message entity carrying sender, receiver, content and media metadata. It can be passed through a
+ * Parcel, for example in an Intent or a Bundle. The copy holds every field except the message list,
+ * which is null there.
  */
 public class IM implements Parcelable {
 	// 发送方向，接收，发送。
@@ -37,11 +37,16 @@
 	private int priority = 0;// 优先级
 
 	/**
-	 * The constructors replace a null or empty token with "aa", but setToken stores whatever it is
-	 * given, including null.
+	 * The public constructors replace a null or empty token with "aa", but setToken stores whatever
+	 * it is given, including null. Reading from a Parcel restores the token exactly as it was
+	 * written.
 	 */
 	private String token = "";// 标识符，为空时使用 "aa"
 
+	/**
+	 * Not written by writeToParcel, so it is null in a message read from a Parcel until setMessages
+	 * is called.
+	 */
 	private List<ImContent> messages;// 消息内容
 
 	public static final int READ_STATE_UNREAD = 0;// 未读
@@ -68,7 +73,7 @@
 		this.kind = kind;
 		this.priority = priority;
 		// Null and empty are treated alike, so token is never null or empty right after
-		// construction.
+		// this constructor.
 		if (token == null || token.equals("")) {
 			this.token = "aa";
 		}else {
@@ -78,7 +83,7 @@
 	}
 	
 	/**
-	 * Same as the other constructor, except sendTime stays 0 until setSendTime is called.
+	 * Same as the constructor taking stime, except sendTime stays 0 until setSendTime is called.
 	 */
 	public IM( String sender, String receiver, int state, 
 			String content, String path, long duration, String flag, int kind, int priority,String token) {
@@ -100,6 +105,27 @@
 		
 	}
 
+	/**
+	 * Rebuilds a message from a Parcel filled by writeToParcel. The values must be read in the same
+	 * order and with the same types as they are written there.
+	 */
+	protected IM(Parcel in) {
+		super();
+		this.sendTime = in.readLong();
+		this.sender = in.readString();
+		this.receiver = in.readString();
+		this.content = in.readString();
+		this.path = in.readString();
+		this.duration = in.readLong();
+		this.flag = in.readString();
+		this.kind = in.readInt();
+		setState(in.readInt());
+		this.priority = in.readInt();
+		// No "aa" replacement here: the copy must match the message that was written, even if
+		// setToken gave it a null or empty token.
+		this.token = in.readString();
+	}
+
 	public long getSendTime() {
 		return sendTime;
 	}
@@ -186,12 +212,22 @@
 	}
 
 	/**
-	 * Intentionally empty in effect: no fields are written, so an unparcelled copy would hold none
-	 * of this object's data.
+	 * Writes every field except the message list. The constructor taking a Parcel reads the values
+	 * back by position, so a change to the order or the types here must be repeated there.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeLong(sendTime);
+		dest.writeString(sender);
+		dest.writeString(receiver);
+		dest.writeString(content);
+		dest.writeString(path);
+		dest.writeLong(duration);
+		dest.writeString(flag);
+		dest.writeInt(kind);
+		dest.writeInt(state);
+		dest.writeInt(priority);
+		dest.writeString(token);
 	}
 
 	public void setPriority(int priority) {
@@ -209,5 +245,21 @@
 	public void setToken(String token) {
 		this.token = token;
 	}
+
+	/**
+	 * Looked up by name by the platform when a message is read from a Parcel.
+	 */
+	public static final Parcelable.Creator<IM> CREATOR = new Parcelable.Creator<IM>() {
+
+		@Override
+		public IM createFromParcel(Parcel source) {
+			return new IM(source);
+		}
+
+		@Override
+		public IM[] newArray(int size) {
+			return new IM[size];
+		}
+	};
 	
 }
